The layers over the workout video fade in, but they never visibly fade out. When the blurred frame is cleared, or when the overlay state returns to `None`, the content disappears at once and the exit animation runs on an empty layer. Resuming from pause or finishing the intro therefore ends in a hard cut.

The blurred frame and the state panels should keep showing what they last showed until their fade-out ends. A panel that is fading out must not react to taps, so a second tap cannot skip another block or quit. Layers that are not leaving should look and behave as they do now.

`PlayerOverlay` draws the blurred frame and the state panel inside animated visibility containers, and in both cases the content is derived from the same value that decides visibility. That is the cause of the problem. The moment the value says the layer should go, the content recomposes with that value too, and it has nothing left to draw while the exit animation runs.

For the blurred frame, the container declares `exit = fadeOut()`, and its content builds a painter with `remember(playerBlurBitmap)`. When the bitmap becomes null, the key changes, the `let` on a null bitmap yields null, and no `Image` is placed. The fade still runs, but it fades an empty box.

The state panel has the same fault in another form. Its container is visible while `videoOverlay != VideoPlayerOverlay.None`, and its content is a `when (videoOverlay)` whose `None` branch is empty. Leaving always means that `videoOverlay` is `None`, so the empty branch is exactly the one that is composed during every exit.

Take the end of the intro as an example, with `videoOverlay` going from `Intro` to `None` while `introSecondsLeft` goes from 1 to null. Under the present lines, the next composition picks the `None` branch and the countdown text is gone in one frame. Under the new lines, `isLeaving` is true, nothing new is captured, and the remembered content still has `overlay` equal to `Intro` and `introSecondsLeft` equal to 1. The same intro panel therefore stays in place while the container fades.

The blurred frame works out the same way. If the bitmap goes from some instance A to null, the painter is null today. With `rememberLastNonNull`, `shownBitmap` remains A, the `remember` key does not change, and the existing painter is reused for the whole fade. If a new instance B arrives instead, `shownBitmap` becomes B immediately, so replacing one frame with another behaves as before.

Remembering only the last overlay value would not be enough for the panel. The inputs that the panel reads can change in the same update that hides it: skipping a block probably brings a new `exercise` and a new `blockExerciseType`, and the intro count probably becomes null. A pause panel that swaps its buttons or its block title while it fades would look worse than a hard cut. I therefore capture the overlay together with `exercise`, `blockExerciseType`, `introSecondsLeft` and `isLandscapeMode` in one `StatePanelContent`.

Including `isLandscapeMode` is a deliberate choice. The pause panel is not drawn in landscape, so a pause that was never shown must not appear just because the device turns to portrait as playback resumes. With the captured flag, the leaving panel is drawn only if it was drawn before. The opposite case is a turn to landscape during the fade, where a visible pause panel finishes its short fade instead of being cut off, and I accept that.

Keeping the panel on screen creates a new risk, because its buttons would still be there during the fade. With today's empty branch, a second tap on the skip button finds no button once the panel has recomposed. With retained content and live callbacks, that second tap could run `skipBlock` twice. While `isLeaving` is true I therefore pass `NoAction` in place of all six callbacks: `retryLoading`, `skipBlock`, `openExercise`, `openSettings`, `quit` and `userPausedIntro`. The retained panel may still absorb taps in its area until the fade ends, which fits the empty click handler that the container already carries.

An exit can also be interrupted. If `videoOverlay` goes from `Pause` to `None` and then to `Loading` before the fade is over, `isLeaving` turns false, fresh content is captured for `Loading`, and the real callbacks are back in the same composition. Changes between two states other than `None` also capture fresh content each time, so they switch as directly as they do now.

For the storage I use a `Ref` held by `remember` rather than snapshot state. The value is written during composition, and `StatePanelContent` has no `equals`, so each composition produces an instance that counts as different. Writing that into a `mutableStateOf` that the same composition reads would schedule another composition every time. A `Ref` does not notify anyone, and no notification is needed, because the parameters that change already cause the recomposition.

I call `rememberLastNonNull` inside the content of each container, not at the top of `PlayerOverlay`. `AnimatedVisibility` disposes its content when the exit is finished, so the reference to the bitmap is dropped at that point and a large frame is not held while the video plays. `AnimatedAlphaVisibility` comes from a library, and I expect it to dispose its content in the same way, but that still has to be checked. The first composition with `None` has nothing remembered, and the null check on `content` covers it.

One assumption about the bitmap needs checking as well. The frame is now drawn for a short time after the caller has set it to null. If the owner recycles the underlying bitmap at that same moment, drawing it would fail. Passing null probably only drops the reference, but the code that produces the blurred frame should be read to confirm that it does not recycle early.

I move the `when` into a private `StatePanel` that reads only from the captured content and the callbacks it is given. If the branches stayed inline, the live `exercise` or `introSecondsLeft` would remain in scope next to the captured ones, and a later change could easily pick the wrong one. The signature of `PlayerOverlay` stays as it is, so callers do not have to change. The comments that say the overlay holds no state and hands every callback straight on become false, so they need new wording.

A test should stop the Compose clock, show `Pause` with an exercise that is not a rest, switch to `None`, and advance by one frame. The quit button should still exist, and clicking it should not invoke `quit`; after the clock has moved past the fade, the button should be gone. A second test should do the same for `Intro` with the count going from 1 to null. A third should pause in landscape, then switch to `None` and portrait together, and check that no pause button ever appears. For the blurred frame, a screenshot halfway through the exit is the most direct check, because the image has no content description.

@@ -2,8 +2,10 @@
  * Draws the layers stacked over a workout video: a captured rest screen, a blurred frame of the
  * player, a black fade at the end of the intro countdown, and one state panel chosen by
  * VideoPlayerOverlay. PlayerOverlay is the entry point. It takes all state and callbacks as
- * parameters, holds no state of its own, and passes each callback straight to the panel that fires
- * it. The gap-rest path renders RestOverlay inside an Android view and hands a bitmap of it to
+ * parameters and remembers only what each fading layer drew last, so that the layer keeps its
+ * content while it fades out. Each callback goes straight to the panel that fires it, and a panel
+ * that is fading out fires none. The gap-rest path renders RestOverlay inside an Android view and
+ * hands a bitmap of it to
  * restPreviewReceiver once that view has a size. The intro panel maps the remaining seconds to
  * text, and the pause panel picks its buttons by the exercise's activity type.
  */
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -66,7 +69,8 @@
 /**
  * Emits its layers in order without a container of its own, so in a stacking parent each later
  * layer draws above the earlier ones: rest content, then the blurred frame, then the intro black
- * fade, then the state panel on top.
+ * fade, then the state panel on top. The blurred frame and the state panel keep their last content
+ * until their fade-out ends.
  */
 @Composable
 fun PlayerOverlay(
@@ -98,10 +102,12 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // The painter is rebuilt only when a different bitmap instance arrives, not on every
-        // recomposition. A null bitmap gives no painter, so no Image is placed.
-        remember(playerBlurBitmap) {
-            playerBlurBitmap?.let(::BitmapPainter)
+        // playerBlurBitmap is already null while the exit fade runs, so the last frame is drawn
+        // until the fade ends. The painter is rebuilt only when a different bitmap instance
+        // arrives, not on every recomposition.
+        val shownBitmap = rememberLastNonNull(playerBlurBitmap)
+        remember(shownBitmap) {
+            shownBitmap?.let(::BitmapPainter)
         }?.let {
             Image(
                 painter = it,
@@ -131,37 +137,28 @@
     // so a tap on the panel area runs no action of its own; the panels inside supply their own
     // actions.
     AnimatedAlphaVisibility(videoOverlay != VideoPlayerOverlay.None, modifier.clickableNoRipple { }) {
-        when (videoOverlay) {
-            VideoPlayerOverlay.Pause -> {
-                // Hide pause overlay in landscape mode
-                if (exercise != null && !isLandscapeMode) {
-                    // Only reached with a non-null exercise, which lets it be passed here as
-                    // non-null.
-                    PlayerPauseState(
-                        exercise,
-                        blockExerciseType,
-                        skipBlock,
-                        openExercise,
-                        openSettings,
-                        quit
-                    )
-                }
-            }
-
-            VideoPlayerOverlay.Loading -> {
-                PlayerLoadingProgress()
-            }
-
-            VideoPlayerOverlay.Intro -> IntroOverlay(
+        // None means that the panel is fading out. Nothing new is captured then, so the panel
+        // keeps its last content, and its actions are switched off.
+        val isLeaving = videoOverlay == VideoPlayerOverlay.None
+        val content = rememberLastNonNull(
+            if (isLeaving) null else StatePanelContent(
+                overlay = videoOverlay,
+                exercise = exercise,
+                blockExerciseType = blockExerciseType,
                 introSecondsLeft = introSecondsLeft,
-                userPausedIntro = userPausedIntro
+                isLandscapeMode = isLandscapeMode
             )
-
-            VideoPlayerOverlay.Error -> PlayerLoadingError(retryLoading)
-
-            // Nothing is drawn for None.
-            VideoPlayerOverlay.None -> {
-            }
+        )
+        if (content != null) {
+            StatePanel(
+                content = content,
+                retryLoading = if (isLeaving) NoAction else retryLoading,
+                skipBlock = if (isLeaving) NoAction else skipBlock,
+                openExercise = if (isLeaving) NoAction else openExercise,
+                openSettings = if (isLeaving) NoAction else openSettings,
+                quit = if (isLeaving) NoAction else quit,
+                userPausedIntro = if (isLeaving) NoAction else userPausedIntro
+            )
         }
     }
 }
@@ -220,6 +217,61 @@
                 lineHeight = 47.sp
             )
         )
+    }
+}
+
+/**
+ * Everything that decides what the state panel draws, captured together so that a panel that is
+ * fading out does not mix old and new values.
+ */
+private class StatePanelContent(
+    val overlay: VideoPlayerOverlay,
+    val exercise: ExercisePlayer?,
+    val blockExerciseType: BlockExercisePlayer.Type?,
+    val introSecondsLeft: Int?,
+    val isLandscapeMode: Boolean
+)
+
+/**
+ * Draws the one panel that belongs to the captured overlay.
+ */
+@Composable
+private fun StatePanel(
+    content: StatePanelContent,
+    retryLoading: () -> Unit,
+    skipBlock: () -> Unit,
+    openExercise: () -> Unit,
+    openSettings: () -> Unit,
+    quit: () -> Unit,
+    userPausedIntro: () -> Unit
+) {
+    when (content.overlay) {
+        VideoPlayerOverlay.Pause -> {
+            // Hide pause overlay in landscape mode
+            if (content.exercise != null && !content.isLandscapeMode) {
+                PlayerPauseState(
+                    content.exercise,
+                    content.blockExerciseType,
+                    skipBlock,
+                    openExercise,
+                    openSettings,
+                    quit
+                )
+            }
+        }
+
+        VideoPlayerOverlay.Loading -> PlayerLoadingProgress()
+
+        VideoPlayerOverlay.Intro -> IntroOverlay(
+            introSecondsLeft = content.introSecondsLeft,
+            userPausedIntro = userPausedIntro
+        )
+
+        VideoPlayerOverlay.Error -> PlayerLoadingError(retryLoading)
+
+        // None is never captured, so there is nothing to draw.
+        VideoPlayerOverlay.None -> {
+        }
     }
 }
 
@@ -433,6 +485,25 @@
 }
 
 /**
+ * Stands in for every callback of a panel that is fading out.
+ */
+private val NoAction: () -> Unit = {}
+
+/**
+ * Returns value, or the last non-null value seen at this call site when value is null. Called
+ * inside the content of an animated container, it is forgotten when that content is disposed.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    // A Ref is not observed, so writing it during composition does not trigger another one.
+    val last = remember { Ref<T>() }
+    if (value != null) {
+        last.value = value
+    }
+    return last.value
+}
+
+/**
  * Renders the countdown with 2 seconds left, which shows 1.
  */
 @Preview
